A rewarded interstitial load can sit in the loading state for as long as the advertising ID lookup or the configuration request takes. While it does, every further load() call is silently ignored, and the app hears nothing until the network layer gives up on its own. Publishers need a way to cap this wait. Ideally they can set a limit in milliseconds. A step that overruns it should be reported like any other failed load, with onFailedAd and a return to idle, so the app can retry. Without a limit, behaviour must stay exactly as it is.

A load today runs in two background steps. AdidTask reads the advertising ID on an io thread and hands it to the main thread. There it builds a RewardInterstitialTask, which fetches the configuration with ConnectionUtil.getJSONFromUrl on another io thread and routes the parsed result on the main thread. Both steps are plain Single pipelines made with fromCallable, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Nothing in them bounds the time between subscribing and getting a result.

That matters because of how loadStatus gates load(). From IDLE it moves to LOADING and starts AdidTask. While it is LOADING, load() does nothing. So a slow or hung lookup or fetch keeps the object in LOADING for as long as the underlying call takes. The publisher cannot retry, and no listener callback arrives in the meantime. The only way out is an error from the pipeline itself, or the underlying call returning.

The error paths already do the right thing when they fire. AdidTask's error consumer sets loadStatus back to IDLE and calls onFailedAd. RewardInterstitialTask's error consumer sets isCancelled and calls cancel(), which sends the FAIL log, returns to IDLE and calls onFailedAd. So the cleanest way to bound the wait is to make an overlong step end in one of these existing error handlers. RxJava's Single.timeout does exactly that: when the source has not signalled within the given time, it emits a TimeoutException as an error. I only need to insert it into each pipeline, ahead of observeOn, so the error is still delivered on the main thread where the handlers expect to run.

I keep the value in a new field, loadTimeoutMillis, with a public setter and getter. Zero means no limit and is the default, so existing callers see no change. The setter clamps negative values to zero rather than throwing. That is in keeping with the rest of the setters, which never reject input. A small generic helper, withLoadTimeout, wraps a Single. It returns step.timeout(loadTimeoutMillis, TimeUnit.MILLISECONDS) when the limit is positive and the untouched Single otherwise. Each pipeline then becomes withLoadTimeout(Single.fromCallable(...).subscribeOn(Schedulers.io())).observeOn(...). That keeps the long callable bodies as they are. I considered compose with a transformer lambda, but the direct wrapper is easier to read and has no inference subtleties. I also considered always applying a huge timeout instead of branching. A value like Long.MAX_VALUE risks overflow when it is converted for scheduling, and it would still schedule a timer for no reason.

The limit applies to each step separately rather than as one deadline across the whole load. The second step is only created inside AdidTask's success handler, so a single overall deadline would need a start time carried across both tasks. A per-step bound is simpler to explain and still caps the total at about twice the value. The helper reads loadTimeoutMillis when a step is built. A change made in the middle of a load therefore affects only the steps that have not started yet, and I say so in the setter's comment.

Take an example where the configuration fetch hangs for ten seconds. With no limit set, AdidTask finishes and RewardInterstitialTask subscribes. The object stays LOADING for the full ten seconds, and a load() call at second five is ignored. With setLoadTimeout(3000), the fetch's Single errors with a TimeoutException after about three seconds. The error consumer marks isCancelled and calls cancel(), so the FAIL log goes out, loadStatus becomes IDLE and onFailedAd fires. A load() call at second five now starts a fresh request.

The second example is the default. With loadTimeoutMillis at 0, withLoadTimeout returns the very Single it was given. Both pipelines are then the same chain as before and behave identically. setLoadTimeout(-5) stores 0 and behaves the same way.

For diagnostics I add a distinct log line in each error consumer when the error is a TimeoutException. The existing onError messages are kept unchanged. I update the comment on RewardInterstitialTask's error consumer, which says pipeline errors go through cancel(), so that it names the expired timeout as one such error. The disposal comment in AdidTask stays true. On error the subscription is still left alone, and timeout has already disposed its upstream.

There are some edge cases. After a timeout, the callable probably keeps running on its io thread until the blocking call returns, because disposing the subscription does not stop code that is already running. Its result is dropped because the downstream is gone, so no late onLoadAd or routing can follow a reported failure. Both callables catch their own exceptions, so a late failure in the dropped work does not surface as an undeliverable error. One wrinkle remains: RewardInterstitialTask's callable writes mArpmLabel and labelInfo on the outer object. A stale fetch that finishes after a retry has started could therefore overwrite labelInfo before the newer request parses its own. That race is narrow and still has to be checked against how labelInfo is used downstream. I accept it for now rather than restructure the parser.

The limit deliberately does not cover the ad network stage after routing. Once callOBHAd or callBidmadAd runs, the load is in the hands of RewardInterstitialGoogleAdMob or the SDK ad, which probably have their own timeouts. loadStatus stays LOADING until loadAd or loadFailed is called, or the SDK ad reports onLoadAd or onFailedAd. I keep the scope to the two steps this class runs itself, and the field comment says so.

A test should pin down several things. A limit of zero or below leaves both pipelines without a timer, and that is observable through getLoadTimeout returning 0 after setLoadTimeout(-5). A configuration fetch that overruns a positive limit produces exactly one onFailedAd, puts isLoaded() false and lets the next load() start a new AdidTask. A fetch that completes after its timeout never triggers onLoadAd or callOBHAd. A lookup that overruns the limit goes through AdidTask's error path, without the FAIL log that cancel() sends.

The new imports are java.util.concurrent.TimeUnit for the timeout call and java.util.concurrent.TimeoutException for the log check. Both are standard library classes, and RxJava already emits the latter from timeout without a fallback. No caller has to change. The wrapper class that builds this object keeps compiling and behaves as before until someone sets a limit.

@@ -29,6 +29,8 @@
 
 import java.util.Iterator;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 import io.reactivex.Single;
@@ -65,6 +67,15 @@
      * Holds one of the ADS.LOADSTATUS names and is always compared by string equality.
      */
     private String loadStatus;
+
+    /**
+     * Upper bound, in milliseconds, on each of the two background steps of a load: the
+     * advertising ID lookup and the configuration request. Zero, the default, leaves both steps
+     * unbounded. A step that runs longer is reported through the same path as any other failure
+     * of that step, so the status returns to IDLE and onFailedAd is called. The ad network load
+     * that follows routing is not covered.
+     */
+    private long loadTimeoutMillis = 0;
 
     protected ARPMLabel mArpmLabel;
     protected ARPMEntry labelInfo;
@@ -305,6 +316,31 @@
     public void setMute(boolean flag){
         adOpt.setMute(flag);
     }
+
+    /**
+     * Limits how long each background step of load() may take before the load is reported as
+     * failed. The value is read when a step starts, so a change made during a load applies to
+     * the steps that have not started yet. Zero or a negative value removes the limit.
+     */
+    public void setLoadTimeout(long millis){
+        loadTimeoutMillis = millis > 0 ? millis : 0;
+    }
+
+    public long getLoadTimeout(){
+        return loadTimeoutMillis;
+    }
+
+    /**
+     * Applies the current load timeout to a background step, or returns it unchanged when no
+     * limit is set. It is applied before observeOn, so a TimeoutException still reaches the
+     * error handlers on the main thread.
+     */
+    private <T> Single<T> withLoadTimeout(Single<T> step){
+        if (loadTimeoutMillis > 0) {
+            return step.timeout(loadTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return step;
+    }
     public void setRewardInterstitialListener(RewardInterstitialListener listener){
         rewardInterstitialListener = listener;
     }
@@ -354,7 +390,9 @@
         }
 
         protected void execute(){
-            backgroundTask = Single.fromCallable(() -> {
+            // With a load timeout set, a lookup that outlasts it ends in the error handler below;
+            // the lookup itself keeps running and its result is dropped.
+            backgroundTask = withLoadTimeout(Single.fromCallable(() -> {
                 // If getADID throws, the lookup yields "" and the request still goes ahead with an
                 // empty advertising ID.
                 String adid = "";
@@ -365,7 +403,7 @@
                 }
 
                 return adid;
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(adid -> {
+            }).subscribeOn(Schedulers.io())).observeOn(AndroidSchedulers.mainThread()).subscribe(adid -> {
                 adinfo.setAdid(adid);
 
                 nSuccesCode = "-1";
@@ -378,6 +416,9 @@
                 // the load is reported as failed.
                 backgroundTask.dispose();
             },e -> {
+                if (e instanceof TimeoutException) {
+                    OBHLog.write("AdmobOpenBiddingHeler","AdidTask timeout after " + loadTimeoutMillis + " ms");
+                }
                 OBHLog.write("AdmobOpenBiddingHeler","AdidLogApiTask onError : " + e.toString());
                 // If the lookup pipeline itself fails, the status returns from LOADING to IDLE, so
                 // a later load() is accepted.
@@ -458,7 +499,9 @@
         }
 
         protected void execute() {
-            backgroundTask = Single.fromCallable(() -> {
+            // With a load timeout set, a configuration request that outlasts it is reported
+            // through the error handler below, and whatever the fetch returns later is ignored.
+            backgroundTask = withLoadTimeout(Single.fromCallable(() -> {
                 // This entry is returned even on failure; its zone id then tells the main thread
                 // whether to route.
                 AdEntry ai = new AdEntry("");
@@ -570,7 +613,7 @@
                 }
 
                 return ai;
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(ai -> {
+            }).subscribeOn(Schedulers.io())).observeOn(AndroidSchedulers.mainThread()).subscribe(ai -> {
                 if (isCancelled) {
                     cancel();
                 }
@@ -594,8 +637,11 @@
 
                 backgroundTask.dispose();
             },e -> {
-                // Errors in the pipeline are reported the same way as parse failures, through
-                // cancel().
+                // Errors in the pipeline, including an expired load timeout, are reported the same
+                // way as parse failures, through cancel().
+                if (e instanceof TimeoutException) {
+                    OBHLog.write("AdmobOpenBiddingHeler","RewardInterstitialTask timeout after " + loadTimeoutMillis + " ms");
+                }
                 OBHLog.write("AdmobOpenBiddingHeler","RewardInterstitialTask subscribe onError : " + e.toString());
                 isCancelled = true;
 
